When a help request is submitted, the note is taken at the moment of the tap, but the voice clips and pictures are only picked up after the server replies. Anything recorded, picked or deleted in between changes what goes out with the request, and a clip finishing at the wrong moment can leave the user stuck on the form although the request already exists.

The request should carry exactly the media present at the tap; later additions or deletions no longer count. Once the request is created, its session should open even if gathering the media fails.

The request is put together at two different moments. In submit, the note and the coordinates go into the JSON before creatAsk is called, so they are fixed at the tap. The media is not: httpParams receives only the reply data, and its subscribe body walks the voices field and then adds everything from the mAlbumFiles field. That happens after the reply has arrived. Whatever those two lists hold by then is what gets sent, which need not be what the user submitted.

Both lists are live screen state. The comment on voices says it is refreshed after each add, and the one on mAlbumFiles says it is replaced by each picker result and shrinks when a delete button in the grid is tapped. The model behind creatAsk may show a blocking progress dialog; that still has to be checked. Even if it does, there is still a gap between the reply and the moment the io thread reads the lists.

Take one clip A and two pictures P1 and P2. The user taps submit and deletes P2 before the reply. Under the present lines the list becomes A, P1, although P2 was part of the form at the tap. If instead a second clip B finishes before the reply, the list becomes A, B, P1, P2. With copies taken in submit, both cases give A, P1, P2.

The threading makes it worse. The loop runs on the io scheduler while the main thread may append to the same ArrayList. Say voices holds A and B, and a third clip is added just after A has been handled. The iterator's next step then throws ConcurrentModificationException, which RxJava passes to onError, and that method is empty. The ask exists on the server by then, yet no session opens and the form stays up. The natural reaction is to submit again, which creates a second ask. The comment above httpParams promises that the session screen opens in every case, and here it does not.

I copy both lists in submit, right before creatAsk, and hand the copies to httpParams next to the reply data. The loop, the addAll call and the size comparison in onNext then read only the copies, which nothing else touches. Copying at the start of httpParams would cure the thread clash, but it would still pick up changes made while waiting for the server. Locking the lists has the same shortcoming. Disabling the form during the request means knowing when to enable it again, and whether the callback fires on every failure is not something I want to rely on.

For onError I call onComplete, as onNext already does. With private copies a failure there is unlikely, but once the ask exists, staying on the form is the wrong outcome. The files list holds whatever was gathered before the failure, so the screen moves on with that much instead of dropping it, and I log the exception so it does not vanish. It is safe to read the list at that point, because subscribe has stopped and observeOn delivers the error on the main thread.

There is a visible consequence: a clip or picture added after the tap is no longer sent with that ask. This matches the note, where typing after the tap has no effect either. The copies are shallow, so they protect membership and order, not the fields of each element, and that is enough here. Clips still come before picks, clips still get media type 3, and the JSON body is untouched. OnlineTypeFragment only builds an Intent for this activity, and httpParams is private, so no caller has to change.

A test should hold back the creatAsk reply, change both lists after the tap, and then check that the media matches the state at the tap. It should cover a deletion, an added clip, and an empty form where a picture is picked before the reply, which today gives one file and should give none. A separate check should drive onError and confirm that the session opens. The comments that describe when the lists are read also need to follow the new behaviour.

@@ -111,7 +111,7 @@
     private CameraAdapter mCameraVideoAdapter;
     /**
      * Recordings in the order they finished. This list is handed to the mic adapter, refreshed
-     * after each add, and read by httpParams when media is collected.
+     * after each add, and copied by submit for the media that goes with the ask.
      */
     private List<MessageBean> voices = new ArrayList<>();
 
@@ -223,7 +223,8 @@
 
     /**
      * Current picker selection. It seeds the picker as the checked list when the picker reopens,
-     * is replaced by each picker result, and shrinks when a grid delete button is tapped.
+     * is replaced by each picker result, and shrinks when a grid delete button is tapped. Submit
+     * copies it for the media that goes with the ask.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
 
@@ -320,13 +321,17 @@
         jsonObjectMain.put("content", note + "");
         jsonObjectMain.put("longitude", mCurrentLon);
         jsonObjectMain.put("latitude", mCurrentLat);
+        // The media is fixed here, together with the note. Both lists can still change while the
+        // request is under way, and the ask must carry what the form held at the tap.
+        final List<MessageBean> clips = new ArrayList<>(voices);
+        final List<AlbumFile> picks = new ArrayList<>(mAlbumFiles);
         mInteractModel.creatAsk(jsonObjectMain.toJSONString(), new OnCallbackBean<AskCreatBean>() {
             @Override
             public void callback(ResponseT<AskCreatBean> responseT, int what) {
                 // Media handling and navigation happen only when the reply has data. Otherwise the
                 // screen stays open with the note and media still in place.
                 if (responseT.getData() != null) {
-                    httpParams(responseT.getData());
+                    httpParams(responseT.getData(), clips, picks);
                 }
 
             }
@@ -380,16 +385,21 @@
     /**
      * Runs after the ask is created. On the io thread, voice clips are collected as media type 3,
      * followed by the album picks, into a new list. On the main thread, the session screen opens and
-     * this screen finishes in every case.
-     */
-    private void httpParams(AskCreatBean data) {
+     * this screen finishes in every case, even when collecting fails.
+     *
+     * @param data  reply for the created ask
+     * @param clips recordings as they were at submit; a copy that the screen no longer changes
+     * @param picks album selection as it was at submit; a copy as well
+     */
+    private void httpParams(AskCreatBean data, final List<MessageBean> clips,
+                            final List<AlbumFile> picks) {
         // Filled on the io thread, then read on the main thread in onComplete, which runs only
-        // after subscribe has finished filling the list.
+        // after subscribe has finished filling the list or has failed.
         final List<AlbumFile> files = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                for (MessageBean bean : voices) {
+                for (MessageBean bean : clips) {
                     AlbumFile file = new AlbumFile();
                     file.setPath(bean.getPath());
                     file.setMediaType(3);
@@ -398,7 +408,7 @@
                 }
                 // Order in the list is all voice clips first, then pictures and video in picker
                 // order.
-                files.addAll(mAlbumFiles);
+                files.addAll(picks);
                 // Completion is the only signal sent, and observeOn delivers it to onComplete on
                 // the main thread.
                 emitter.onComplete();
@@ -418,14 +428,17 @@
                     @Override
                     public void onNext(@NonNull Integer value) {
                         Log.i("tag", value + "");
-                        if (value == mAlbumFiles.size() + voices.size()) {
+                        if (value == picks.size() + clips.size()) {
                             onComplete();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The ask already exists, so staying on the form would only invite a
+                        // second one. Go on with the files collected so far.
+                        Log.e("tag", "collect media failed", e);
+                        onComplete();
                     }
 
                     @Override
